The test for a request made without a listener cannot really catch OkHttp logging. Its handler sits on a logger that drops anything below INFO. Lines OkHttp writes through Android's log never reach that handler. Background threads fill a plain list that the test thread then reads. The test also covers only a request that succeeds. A refused request or an offline request with no listener is never exercised, and both take the path where a missing listener is most likely to crash. The logging check should see what OkHttp writes, and all three outcomes should be covered.

The test aRequestWithoutAListenerEndsAndLogsNoBodyOrToken makes two promises in its name. A request started with a null listener ends cleanly, and nothing about it gets logged. For the second promise it takes the java.util.logging logger named after OkHttpClient and adds a Handler that puts every record's message into an ArrayList. At the end it compares that list with an empty one. The first promise rests on a replaced default uncaught exception handler and a wait until the loading dialog closes.

The logging half is weaker than it looks, for three reasons. The first is the logger level. The logger is never given a level of its own, so it inherits the root logger's INFO. A record below INFO, such as FINE or FINER, is dropped inside Logger.log before any handler sees it. The Handler's own level defaults to ALL, but that never comes into play. Anything OkHttp sends at a fine level is therefore invisible, and the test passes with an empty list however much such logging happens.

The second reason is where OkHttp writes under Robolectric. Android classes are on the classpath there, so OkHttp probably picks its Android platform. That platform writes through android.util.Log under the tag "OkHttp", which Robolectric collects in ShadowLog. A line on that route never passes through the java.util.logging handler at all. The check needs a second source: the ShadowLog entries for that tag that appear while the request runs.

The third reason is threading. The handler's publish runs on whatever thread logs, and for OkHttp that is a dispatcher or connection thread. It appends to an unsynchronized ArrayList that the test thread later reads and compares. A synchronized list removes that race. Its equals and toString still work with the comparison against an empty list and its failure message.

Two examples show the difference. Suppose OkHttp writes a header line as a FINE record. Today the inherited INFO level drops it, logged stays empty, and the assertion passes. Once the logger is set to Level.ALL for the length of the request, that record reaches the handler. The list then holds that one message, and the assertion fails and prints it. Now suppose the same line goes out through android.util.Log under "OkHttp". Today nothing sees it. Once the ShadowLog entries for that tag are taken from the size recorded before the request to the end of the list, the line lands in the same list and fails the check in the same way.

The level has to go back afterwards, like the handler. I read the logger's current level before setting ALL, which is usually null, and restore it in the same finally block. That block already restores the uncaught exception handler and removes the log handler, so an assertion failing inside the request cannot leave a noisy logger behind for later tests.

I use a size snapshot for ShadowLog rather than clearing it. The activity's own request during setup may log under the same tag. Only the lines written while the request under test runs should count, and counting from the earlier size keeps the activity's lines out without relying on any reset method.

The coverage gap matters as much. The null-listener test only takes the success path, where getProfile's answer arrives and the listener would get onSuccess and onFinish. The path most likely to dereference a missing listener is the failure path, where onFail carries a message and code. The file already has a reliable way to reach that path: updateStatus with status 5, which the server refuses with 422. It also has the offline path, which calls onFail synchronously with code 0 after clearAllNetworks. Neither path is tried with a null listener.

Setting up the handlers three times would triple a block that is already the longest in the class, so I move it into one private helper. The helper takes a Runnable and installs the uncaught exception handler, the raised logger level and the log handler. It records the ShadowLog size, runs the request, restores everything in finally and asserts that nothing reached the uncaught exception handler. It then returns the collected lines. The dialog waits stay inside each test's Runnable, because each outcome treats the dialog differently. An answered or refused request opens one and must close it. An offline request reports before any request would be sent, so the dialog check there is made after the call. Another option was a JUnit rule, but the file uses nothing but plain @Before and helpers on Api, and a method here matches that style.

The existing test keeps all of its assertions: the dialog shows right after getProfile(null), it closes, nothing reaches the uncaught exception handler, and the log list is empty. Only the harness moves into the helper. Its comments move with the code they describe, so the notes about replacing the default handler and the finally block still sit next to those lines.

The refused case builds the same map as aRefusalReportsTheServersMessageAndCode and calls updateStatus(map, null) through getInstance(about, true), as the existing test does with getProfile. That call probably turns the dialog on for updateStatus as well, so the test expects a showing dialog and waits for it to close. It takes ApiServer.requestCount before the call and checks afterwards that the count has grown. This proves the refusal really came back from the server rather than being cut short on the client. I use a greater-than check rather than exactly one more, since an exact count would pin down retry behaviour that this test is not about.

The offline case mirrors the existing offline test but passes null. Because offline is reported synchronously, a missing-listener crash there would throw straight out of getProfile on the test thread and fail the test directly. The helper's finally block still restores the handlers in that case. Afterwards the test checks that no dialog is left showing. It lets pending work run with waitUntil(() -> true), confirms that requestCount is unchanged, and requires the log list to be empty as well.

The class comment at the top says the file covers "a request with no listener", so it has to describe the three outcomes. New imports are Collections, Level and ShadowLog, each placed in its existing import group. No check in the file is loosened. The new lines only add what the existing assertion about an empty log was supposed to guarantee, and they cover the answered, refused and offline outcomes for a missing listener.

@@ -1,7 +1,8 @@
 /*
  * Tests the request layer against the server that Api.start runs. It covers the loading dialog
- * around a request and a request with no listener, and how ExtractJSON treats items of the wrong
- * shape. It also covers a network listing that holds a network with no info, a refusal from the
+ * around a request, requests with no listener that are answered, refused or never sent, and how
+ * ExtractJSON treats items of the wrong shape. It also covers a network listing that holds a
+ * network with no info, a refusal from the
  * server, an error body without a message, and what happens offline. The listener writes the
  * message and code from onFail into failure, and tests wait until failure[0] is set before
  * checking it.
@@ -34,8 +35,10 @@
 import com.raltevik.beardcomDriver.Utilities.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,49 +106,39 @@
 
     @Test
     public void aRequestWithoutAListenerEndsAndLogsNoBodyOrToken() {
-        List<String> logged = new ArrayList<>();
-        // OkHttp logs through java.util.logging under its client's class name, and this handler
-        // collects every message sent there during the request.
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // Waiting for the activity's own dialog to close ensures that the next getLatestDialog
         // returns the one getProfile opens.
         Api.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // What would end the app on a device.
-        Throwable[] uncaught = new Throwable[1];
-        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on background threads reach the default handler, so replacing it lets the
-        // test see one. The finally block restores the previous handler and removes the log
-        // handler even when an assertion fails.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-        okhttp.addHandler(log);
-        try {
+        List<String> logged = runWatched(() -> {
             // A null listener with the dialog turned on: the request must still finish and close
             // its dialog.
             RequestUtils.getInstance(about, true).getProfile(null);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             Api.waitUntil(() -> !loading.isShowing());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(device);
-            okhttp.removeHandler(log);
-        }
-        assertNull(uncaught[0]);
+        });
         // Comparing with an empty list prints any logged lines if this check fails.
+        assertEquals(new ArrayList<>(), logged);
+    }
+
+    @Test
+    public void aRefusedRequestWithoutAListenerEndsAndLogsNothing() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        Api.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        // The server answers 422 to this value, so the request takes the failing path with no
+        // listener to tell.
+        map.put("status", 5);
+        int requests = ApiServer.requestCount();
+        List<String> logged = runWatched(() -> {
+            RequestUtils.getInstance(about, true).updateStatus(map, null);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            Api.waitUntil(() -> !loading.isShowing());
+        });
+        // The count shows the request reached the server, so the refusal really came back.
+        assertTrue(ApiServer.requestCount() > requests);
         assertEquals(new ArrayList<>(), logged);
     }
 
@@ -222,4 +216,76 @@
         Api.waitUntil(() -> true);
         assertEquals(requests, ApiServer.requestCount());
     }
+
+    @Test
+    public void offlineARequestWithoutAListenerEndsAndSendsNothing() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        Api.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        int requests = ApiServer.requestCount();
+        // Offline is reported synchronously, so a missing listener would fail on this thread
+        // rather than in the background.
+        List<String> logged = runWatched(() -> RequestUtils.getInstance(about, true).getProfile(null));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Api.waitUntil(() -> true);
+        assertEquals(requests, ApiServer.requestCount());
+        assertEquals(new ArrayList<>(), logged);
+    }
+
+    /**
+     * Runs the request while collecting everything OkHttp logs, through java.util.logging at any
+     * level and through the Android log under its tag, and fails if an exception reaches the
+     * default uncaught exception handler. Returns the collected lines.
+     */
+    private List<String> runWatched(Runnable request) {
+        // The handler is called on OkHttp's own threads, so the list must be safe to share.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        // OkHttp logs through java.util.logging under its client's class name, and this handler
+        // collects every message sent there during the request.
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        Handler log = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // Without a level of its own the logger drops everything below INFO before any handler
+        // sees it.
+        Level level = okhttp.getLevel();
+        // Lines OkHttp writes through the Android log land here; only those after this point
+        // belong to the request.
+        int androidLines = ShadowLog.getLogsForTag("OkHttp").size();
+        // What would end the app on a device.
+        Throwable[] uncaught = new Throwable[1];
+        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions on background threads reach the default handler, so replacing it lets the
+        // test see one. The finally block restores the previous handler, the logger's level and
+        // removes the log handler even when an assertion fails.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+        okhttp.setLevel(Level.ALL);
+        okhttp.addHandler(log);
+        try {
+            request.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(device);
+            okhttp.removeHandler(log);
+            okhttp.setLevel(level);
+        }
+        assertNull(uncaught[0]);
+        List<ShadowLog.LogItem> android = ShadowLog.getLogsForTag("OkHttp");
+        for (ShadowLog.LogItem item : android.subList(androidLines, android.size())) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
